When banner data is replaced through setDataList, the pages already on screen keep their old picture and old click index, because the pager is never told they are stale. After an update every visible page should show, and report clicks for, the new items.

setDataList copies the new items, resets currentPosition, empties the recycled-view pool and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page object is reported as unchanged. The ViewPager therefore keeps the views it already holds, usually the current page and its neighbours. Those views were loaded in instantiateItem with the old bannerPic and carry an OnClickListener whose captured realPosition1 indexes the old list. Clearing recycledViews does not help, because those views are attached to the pager, not in the pool.

Take 3 old items A, B, C (5 pages) and a current page of 1. Then setDataList is called with D, E, F. getCount stays 5, so pages 0, 1 and 2 still show C, A and B. The banner looks unchanged until the user swipes far enough for fresh pages to be built. If the new list has only 2 items, getCount drops to 4. The kept page 0 still shows C and still passes index 2 to onItemClick. That index is past the end of the new list, so a listener that looks the index up probably fails. With getItemPosition returning POSITION_NONE, the pager destroys those pages during notifyDataSetChanged and builds them again. Page 0 then shows E and reports 1, and pages 1 and 2 show D and E with indices 0 and 1.

I considered answering POSITION_NONE only for pages whose item actually changed. That would mean tagging each view with its item and comparing on every call. The only path to notifyDataSetChanged is setDataList, so that path always replaces the whole list. The banner is also only a few pages wide, so rebuilding every page is cheap and cannot go wrong.

One consequence is that the destroyed views go through destroyItem into recycledViews after the pool was cleared, and instantiateItem then reuses them. That is safe, because instantiateItem always reloads the picture and sets a new click listener. The comment in setDataList claims old views are never reused, so it has to be reworded. A test should set three items, then two different items, and check that page 0 shows the new last item and reports index 1.

@@ -53,6 +53,14 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages already held by the pager were built from the previous data, so every page is
+        // reported as gone; the pager destroys them and instantiateItem builds them again from
+        // the current items, with the matching picture and click index.
+        return POSITION_NONE;
     }
 
     @Override
@@ -127,8 +135,9 @@
         }else {
             setCurrentPosition(1);
         }
-        // The pool is emptied before notifyDataSetChanged, so views from the old data are not
-        // reused.
+        // The pool is emptied before notifyDataSetChanged. The pages still shown are then
+        // destroyed and built again from the new items; views they hand back to the pool are
+        // reloaded before reuse, so no page keeps the old picture or click index.
         recycledViews.clear();
         notifyDataSetChanged();
     }
